Long-pressing a mention offers Remove, but long-pressing the day header above it offers nothing. Someone who wants to clear a whole day has to repeat the long press and the menu choice for every single mention under it, which is tedious on a busy day. A long press on a day header should also offer Remove, with the number of mentions it covers shown in brackets after the label, and choosing it should take all of that day's mentions out of the list at once. Removing a single mention must keep working exactly as it does today.

The context menu listener asks for the type of the packed position under the finger and returns immediately unless it is a child. Only after that does it fetch the Remove title and add one entry with group 10 and item id 100. A long press on a day header therefore reaches the listener, adds nothing, and Android shows no menu at all, since an empty context menu is not displayed. The gap is a deliberate early return, and its comment gives the reason: a header is not a feed. That is true, but a header does stand for a set of feeds, and that set is what a user may want to clear.

The packed position already carries what I need. For a header its type is PACKED_POSITION_TYPE_GROUP, and getPackedPositionGroup yields the group index. The adapter is an expandable list adapter, so getChildrenCount tells how many mentions the day holds. I can replace the early return with two branches: a child gets the same entry as now, and a group gets a second entry with its own item id. Any other position type still gets nothing.

I considered reusing id 100 for both and sorting them out by position type when the item is chosen. That is fewer constants, but the existing branch decodes a child index from the packed position, and a header has none. A separate id, 101, keeps the single removal path untouched apart from its condition reading named constants with the same values. The numbers are now shared by two entries and two checks, so naming them seems worth it; group 10 and id 100 stay what they were.

The label needs some care. A plain Remove on a header could be read as removing just the heading, and there is no confirmation step to catch a misunderstanding. Appending the count in brackets makes the scope plain without asking for a new translated string. Adding a confirmation dialog only for the day action would make the two removals behave differently, so I leave that out. A day with a count of zero gets no entry, because there would be nothing to act on.

Take a header at group 2 with three mentions. Under the present lines the type is not child, the listener returns, and no menu appears. Under the new lines the menu holds one entry reading Remove (3), and choosing it removes all three. Take instead a long press on the second mention of that day: before and after, the menu holds one entry titled Remove with group 10 and id 100, and choosing it enters the same branch as today.

The removal has one trap. Walking the child positions and removing as I go would probably skip entries, since removing position 0 most likely moves the next mention into its place. So I collect the day's feeds first, then remove each, and notify the list once at the end rather than after every feed. Whether the adapter drops a day once its last feed is gone still has to be checked; if it leaves a bare header behind, the zero check at least keeps that header from offering a pointless action.

Like the existing entry, the new one relies on the position captured when the menu opened, so a data refresh while the menu is up could shift what it points to. That exposure is the same kind the single removal has, and I do not try to solve it here. The method also still ends by returning the superclass result for both entries. MentionsSearchFragment extends this class and calls its onViewCreated, so it probably gains the day action as well, which seems right for the same kind of list.

A test should pin down that a header with three mentions yields exactly one entry with id 101 and the title ending in (3), that an empty day yields none, and that a child still yields only the plain entry with id 100. It should also choose the day entry and check that every mention of that day is gone while a neighbouring day keeps all of its own.

@@ -51,6 +51,7 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.sdk.common.impl.UserBinderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,9 @@
  * Mentions list fragment
  */
 public class MentionsFragment extends MvpFragment2 implements View.OnClickListener, ExpandableListView.OnChildClickListener, MentionsView, SimpleBarConfigurationFactory {
+    private static final int MENU_GROUP_MENTIONS = 10;
+    private static final int MENU_ITEM_REMOVE = 100;
+    private static final int MENU_ITEM_REMOVE_DAY = 101;
     /**
      * Looked up in onCreate and may be null. It is used only when the parent fragment is a
      * GlobalSearchFragment.
@@ -79,15 +83,20 @@
     private boolean isUserEntity;
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // always add Remove item for mentioned feed; a day header is no feed and gets none.
-            if (ExpandableListView.getPackedPositionType(((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition)
-                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                return;
-            }
+            long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+            int type = ExpandableListView.getPackedPositionType(packedPosition);
             String removeItemTitle = getString(R.string.Remove);
-            // Group 10 and item id 100 are the values onContextItemSelected matches to recognise
-            // this entry.
-            menu.add(10, 100, 0, removeItemTitle);
+            // onContextItemSelected recognises the entries by these group and item ids.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                // always add Remove item for mentioned feed
+                menu.add(MENU_GROUP_MENTIONS, MENU_ITEM_REMOVE, 0, removeItemTitle);
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // A day header removes all its mentions, so the title tells how many there are.
+                int count = adapter.getChildrenCount(ExpandableListView.getPackedPositionGroup(packedPosition));
+                if (count > 0) {
+                    menu.add(MENU_GROUP_MENTIONS, MENU_ITEM_REMOVE_DAY, 0, removeItemTitle + " (" + count + ")");
+                }
+            }
         }
 
     };
@@ -176,7 +185,7 @@
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == 10 && item.getItemId() == 100) {
+        if (item.getGroupId() == MENU_GROUP_MENTIONS && item.getItemId() == MENU_ITEM_REMOVE) {
             // Decodes the packed position of the long-pressed row into the group and child indexes
             // the adapter lookup needs.
             ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
@@ -198,7 +207,32 @@
             }
         }
 
+        if (item.getGroupId() == MENU_GROUP_MENTIONS && item.getItemId() == MENU_ITEM_REMOVE_DAY && this.adapter != null) {
+            ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+            this.removeDay(ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition));
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Removes every mention of the day at groupPosition and refreshes the list once.
+     */
+    private void removeDay(int groupPosition) {
+        // Collected before removing anything, since a removal may shift the child positions.
+        List<DecoratedFeed> feeds = new ArrayList<>();
+        int count = this.adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Object obj = this.adapter.getChild(groupPosition, i);
+            if (obj instanceof DecoratedFeed) {
+                feeds.add((DecoratedFeed) obj);
+            }
+        }
+
+        for (DecoratedFeed feed : feeds) {
+            this.adapter.removeItem(feed);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     public void onCreate(Bundle savedInstanceState) {
